SocialIconList takes a modifier argument but ignores it: the list is always laid out with the default fill. The value saved for a restart is also always the companion, never what the caller passed, and the change bits always mark the modifier as unchanged, so a new modifier can never stop the list from skipping. A screen that wants to size or place the icon row has no way to do so. The list should use the caller's modifier when one is given and react when it changes. Passing null must keep today's fill.

Today the change bits are built from o(socialIcons), o(onSocialIconClick), the incoming i, and a constant 384. The skip test masks with 147 and compares with 146, so it needs bit 128 set, and the constant 384 always sets it. For the modifier slot, that means "unchanged" is the only answer the check can ever give. In the recompose branch the layout call gets fillElement from j_2.a, and modifier2 is set to companion no matter what was passed. The modifier parameter is accepted and then dropped on every path except the skip path, where it is passed straight through to the restart.

The root cause is that the modifier was wired as a permanent default. The fix has three parts. The modifier slot has to take part in the change check. The layout has to receive the modifier when one is given. The restart has to get back exactly what the caller passed, so the next run makes the same choice.

For the change bits I follow the pattern the file already uses for the other two parameters. The constant 384 becomes (restarted.o(modifier) ? 256 : 128). The existing mask of 147 already tests bit 128, so when o(modifier) reports a change, bit 128 stays clear and the skip test fails with no change to the mask. I leave the 24960 and 490 passed on to J.e_2.b alone. Neither sets bits for the first argument, so handing it a different modifier does not contradict what they say.

For the layout I considered chaining the caller's modifier onto the fill. Nothing in this file combines modifiers, though, and I do not want to guess at an API it does not already use. So a non-null modifier takes the place of fillElement, and null keeps fillElement. That makes null the "give me the old behaviour" value, which matches what the caller passes today.

The restart value needs care. If modifier2 stayed companion, a later restart through ProfileLoadAction would arrive with a non-null modifier. It would then replace the fill with an empty companion and the list would lose its size after the first recomposition. So modifier2 becomes the argument itself, null included. That is already what the skip branch does, so both branches now agree. ProfileLoadAction presumably calls back into SocialIconList with the stored modifier, which is why the two must match. With that, the companion local has no remaining use and can go. The comments above the bit computation and in the else branch describe 384, companion and the fixed fill, so they have to be rewritten. The header also needs to say what the modifier now does.

Two examples. The known caller passes modifier null and i 0. Before, i2 carries 384, the layout gets fillElement, and modifier2 is companion. After, i2 carries 256 or 128 depending on o(null); on a later pass with the same null it is probably 128. The layout still gets fillElement, and modifier2 is null, so a restart again lays out with the fill. Second example: a parent passes modifier X, then Y. Before, both are ignored, bit 128 is always set, and the list can skip even though the modifier changed. After, the first run lays out with X. The run with Y sees o(modifier) true, sets 256 without 128, fails the skip test, and lays out with Y.

A test should check four things. A null modifier still produces the filled layout. A non-null modifier reaches J.e_2.b as its first argument. A changed modifier forces recomposition when the icons and callback are unchanged. After a restart, the null case keeps its fill rather than collapsing to the companion. The remembered FeedItemsBuilder key does not involve the modifier, so a modifier change alone should not rebuild the item content, and the test can pin that down too.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of social icons through J.e_2.b, with item content from a FeedItemsBuilder built
- * over the icons and the click callback. The builder is cached on the restarted object and is
- * rebuilt only when the change check fires or nothing was cached. Afterward, when X() returns
- * non-null, a ProfileLoadAction holding the same icons, callback, modifier2 and i is stored in its
- * d field.
+ * over the icons and the click callback. The layout gets the caller's modifier when one is given
+ * and the default fill otherwise, and a changed modifier prevents skipping. The builder is cached
+ * on the restarted object and is rebuilt only when the change check fires or nothing was cached.
+ * Afterward, when X() returns non-null, a ProfileLoadAction holding the same icons, callback,
+ * modifier2 (the modifier argument as passed, null included) and i is stored in its d field.
  */
 package app.help;
 
@@ -23,19 +24,22 @@
         Fc.m_2.f(socialIcons, "socialIcons");
         Fc.m_2.f(onSocialIconClick, "onSocialIconClick");
         Z.i_2 restarted = composer.s(-1689141279);
-        // 384 is always OR-ed in, so the skip test below can succeed only when o(socialIcons) and
-        // o(onSocialIconClick) are both false and bit 1 is clear.
-        int i2 = (restarted.o(socialIcons) ? 4 : 2) | i | (restarted.o(onSocialIconClick) ? 32 : 16) | 384;
+        // The modifier slot gets 256 when o(modifier) reports a change and 128 otherwise. The skip
+        // test below needs bit 128, so it can succeed only when o(socialIcons),
+        // o(onSocialIconClick) and o(modifier) are all false and bit 1 is clear.
+        int i2 = (restarted.o(socialIcons) ? 4 : 2) | i | (restarted.o(onSocialIconClick) ? 32 : 16) | (restarted.o(modifier) ? 256 : 128);
         androidx.compose.ui.e_2 modifier2;
         if ((i2 & 147) == 146 && restarted.v()) {
             restarted.z();
             modifier2 = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
-            // The layout call gets padding from h_2.a(16, 0.0f, 2), the fill from j_2.a and
-            // spacing of 8, and companion rather than the modifier argument is saved as modifier2.
+            // The layout call gets padding from h_2.a(16, 0.0f, 2) and spacing of 8. A non-null
+            // modifier argument is laid out in place of the fill from j_2.a; with null the fill
+            // stays. The argument itself, null included, is saved as modifier2 so that a restart
+            // through ProfileLoadAction takes the same branch again.
             m0_2 contentPadding = androidx.compose.foundation.layout.h_2.a(16, 0.0f, 2);
             FillElement fillElement = androidx.compose.foundation.layout.j_2.a;
+            androidx.compose.ui.e_2 layoutModifier = modifier != null ? modifier : fillElement;
             H.e_2.i_2 arrangement = H.e_2.g(8);
             restarted.N(-2093913340);
             // The first term compares the callback's slot bits under mask 112 with 32; the
@@ -52,8 +56,8 @@
             // V(false) closes the group opened by N(-2093913340), so the cache read and the store
             // stay inside that key.
             restarted.V(false);
-            J.e_2.b(fillElement, null, contentPadding, arrangement, null, null, false, null, content, restarted, 24960, 490);
-            modifier2 = companion;
+            J.e_2.b(layoutModifier, null, contentPadding, arrangement, null, null, false, null, content, restarted, 24960, 490);
+            modifier2 = modifier;
         }
         D0_2 scope = restarted.X();
         if (scope != null) {
